Pulling to refresh the gift history hides the list the user is already reading. The swipe spinner vanishes as soon as loading starts and a full-screen loading view takes its place. If the reload then fails, a full-screen error covers entries that are still there.

When the list already has entries, keep them on screen during a refresh, with the swipe spinner running until it ends. If that refresh fails, leave the entries in place and show the error text as a short message. An empty list should keep today's full-screen loading, error and empty views.

The overlay today is chosen from the refresh load state alone. The `when` over `loadState.value` draws `PalcyError` for any `LoadState.Error` and `PalcyLoading` for `LoadState.Loading`, both with `fillMaxSize()` and a background colour. Only the `NotLoading` branch looks at `isEmpty`. So the one piece of information that separates a first load from a reload is already collected, but the two branches that cover the whole screen ignore it.

The spinner has a matching problem. The collector sets `isRefreshing = false` on every emission, and its comment says that this includes `Loading`, so that the spinner gives way to the overlay's loading view. That is consistent with a design where loading always takes over the screen. It also means that I cannot simply stop drawing the loading view over a filled list, because then nothing would show that a refresh is running.

Take a list with 20 entries and a pull. Under the present lines the `Loading` emission turns the spinner off and sets `loadState` to `Loading`, so `PalcyLoading` covers all 20 entries. If the request fails, the next emission carries an `Error`, and `PalcyError` covers them instead. `isEmpty` is false throughout, yet neither branch reads it. The user started with 20 readable entries and ends with an error screen, although nothing has removed the entries from the adapter.

This matters because a paging adapter keeps presenting its old items until the first page of the new generation arrives. During a refresh, and after a failed one, `historyLineAdapter.itemCount` is therefore still the old count. The entries are available to show, and the overlay is the only thing in the way.

The smallest fix would be to add `isEmpty` checks to the two branches. I decide against it, because a failed refresh over a filled list needs its own output, and the screen would then have five outcomes spread over two state holders and nested conditions. Two holders also have to be written one after the other and read together. One value that names the outcome is easier to read and cannot be half updated.

So I introduce a private sealed class, `OverlayState`, with `Hidden`, `Loading`, `Empty`, `FullScreenError` and `RefreshFailed`. A small function, `overlayFor`, maps the refresh state and a `hasItems` flag to one of them. The `when` in the composition then only draws what it is told, and since it covers every case of the sealed class it needs no `else` branch. The holder starts as `Hidden`, which draws nothing, just as the initial null does now.

For the spinner I assign the condition itself, `hasItems && it.refresh is LoadState.Loading`, rather than only clearing it when loading ends. The difference shows when an unrelated emission, such as an append update, arrives between the pull and the `Loading` emission. It still carries the old refresh state and turns the spinner off. With a clear-only rule the spinner would stay off for the whole refresh, while the assignment turns it back on as soon as `Loading` arrives. If the spinner is already on, setting it to true again has no effect.

With the same 20 entries, the new lines give this sequence. On `Loading`, `hasItems` is true, so `isRefreshing` is true and the overlay is `Hidden`, which leaves the list visible. On `Error`, `isRefreshing` becomes false and the overlay becomes `RefreshFailed`, which draws nothing over the list and shows the message. If the refresh succeeds instead, `NotLoading` with items gives `Hidden` and the spinner stops.

With 0 entries the result matches today's. `Loading` gives `isRefreshing` false and `OverlayState.Loading`, so the full-screen loading view appears. An error gives `FullScreenError` with the same message and the same button, which calls `historyLineAdapter.refresh()`. A finished refresh with no items gives `Empty` and draws `GiftHistoryEmptyItem`. A refresh that succeeds but returns nothing for a list that had entries also ends there, because the count is read again in that emission.

For the message I use a platform `Toast`. A bar with its own retry button would be an alternative, but the pull gesture is still available over the visible list and already does that job. `refreshErrorMessageText` supplies the text, so the wording is the one the full-screen error uses. That text is probably short enough for a toast, but its length is worth checking, since recent Android versions cut toast text after two lines.

The toast must appear once per failure. The collector runs for every change in the combined load states, so an append update can arrive while the refresh state is still the same `Error`. Showing the toast directly in the collector would repeat it. I show it from a `LaunchedEffect` keyed on the error instead. `RefreshFailed` is a data class, so writing an equal value does not even trigger recomposition, and the key guards against any other recomposition. A second failed pull carries a new exception, so its `Error` is different and the message appears again.

I also call `refreshErrorMessageText` in the composition, outside the effect, because that is where the present code calls it. I don't know from this code whether it relies on being called there, and keeping the call in place avoids the question. If the activity is recreated while the refresh state is still a failure, the toast will probably show once more, which I accept.

The comments need the same care as the code. The header speaks of two state holders and of full-screen states without any condition, and the note at the refresh listener says that the collector only clears the spinner. Both would be false or misleading afterwards, so I update them. Callers start the screen through `GiftHistoryActivity.start` with a navigation action, and an existing test builds the activity from that intent. Neither is affected.

A test should pin down the four combinations that matter most. With items, `Loading` keeps the spinner on and shows no loading view, and `Error` turns the spinner off, keeps the list uncovered and shows one toast. Without items, `Loading` and `Error` show the full-screen views with the spinner off. I would add one more case in which a second emission repeats the same refresh error with a changed append state, and check that there is still only one toast.

@@ -2,17 +2,21 @@
  * Shows a paged gift history list with pull-to-refresh, a retry footer and a Compose overlay for
  * full-screen error, loading and empty states. Paging data from the view model goes into
  * HistoryLineAdapter, and that adapter's load states drive both the footer and the overlay. The
- * overlay reads two Compose state holders that a coroutine updates on each load-state change. Both
- * the swipe gesture and the error button reload the list through the adapter.
+ * overlay reads one Compose state holder that a coroutine updates on each load-state change. Both
+ * the swipe gesture and the error button reload the list through the adapter. The full-screen
+ * states appear only while the list has no items. A refresh over a filled list keeps the items
+ * visible, shows the swipe spinner until it ends, and reports a failure in a toast.
  */
 package jp.rallelix.da.modules.feature.history.gift
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +51,27 @@
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             action.activity.startActivity(intent)
         }
+    }
+
+    /**
+     * What the Compose overlay does on top of the list. Loading, Empty and FullScreenError are used
+     * only while the list has no items, so they never cover entries the user can read.
+     */
+    private sealed class OverlayState {
+        /** Draws nothing, so the list is visible. */
+        object Hidden : OverlayState()
+
+        /** The list has no items yet and a refresh is running. */
+        object Loading : OverlayState()
+
+        /** The refresh finished without any items. */
+        object Empty : OverlayState()
+
+        /** The refresh failed and there is nothing else to show. */
+        data class FullScreenError(val error: LoadState.Error) : OverlayState()
+
+        /** The refresh failed, but the items from before are still in the list. */
+        data class RefreshFailed(val error: LoadState.Error) : OverlayState()
     }
 
     private val viewModel by viewModel<GiftHistoryViewModel>()
@@ -93,42 +118,44 @@
 
         // 引っ張って更新の設定
         with(binding.giftHistorySwipeRefreshLayout) {
-            // The refresh reloads from the first page. The spinner is cleared in the load-state
-            // collector below, not here.
+            // The refresh reloads from the first page. The load-state collector below drives the
+            // spinner from here on: it stays on while items are shown and the refresh is running.
             setOnRefreshListener { historyLineAdapter.refresh() }
         }
 
         // エラー画面を追加
         with(binding.giftHistoryComposeView) {
-            // These holders are captured by the setContent lambda and written by the collector
-            // below. Each write recomposes the overlay.
-            val loadState = mutableStateOf<LoadState?>(null)
-            val isEmpty = mutableStateOf(false)
+            // This holder is captured by the setContent lambda and written by the collector
+            // below. Each write of a different value recomposes the overlay.
+            val overlayState = mutableStateOf<OverlayState>(OverlayState.Hidden)
 
             setContent {
                 AppTheme() {
-                    // Only the refresh state picks the overlay. NotLoading with items draws
-                    // nothing, so the list stays visible. For example, a finished refresh with 0
-                    // items shows the empty item.
-                    when (val state = loadState.value) {
-                        is LoadState.Error -> PalcyError(
+                    // overlayFor has already weighed the refresh state against the item count, so
+                    // each case here only draws its own view.
+                    when (val state = overlayState.value) {
+                        is OverlayState.FullScreenError -> PalcyError(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(color = AppColors.swatch8),
-                            message = viewModel.refreshErrorMessageText(state),
+                            message = viewModel.refreshErrorMessageText(state.error),
                             buttonAction = { historyLineAdapter.refresh() }
                         )
-                        LoadState.Loading -> PalcyLoading(
+                        is OverlayState.RefreshFailed -> {
+                            val message = viewModel.refreshErrorMessageText(state.error)
+                            // Keyed on the error, so one failure shows one toast even if the
+                            // overlay recomposes.
+                            LaunchedEffect(state.error) {
+                                Toast.makeText(this@GiftHistoryActivity, message, Toast.LENGTH_LONG).show()
+                            }
+                        }
+                        OverlayState.Loading -> PalcyLoading(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(color = AppColors.swatch8)
                         )
-                        is LoadState.NotLoading -> {
-                            if (isEmpty.value) {
-                                GiftHistoryEmptyItem(WindowInsets(0))
-                            }
-                        }
-                        else -> Unit
+                        OverlayState.Empty -> GiftHistoryEmptyItem(WindowInsets(0))
+                        OverlayState.Hidden -> Unit
                     }
                 }
             }
@@ -142,16 +169,31 @@
 
             lifecycleScope.launch {
                 historyLineAdapter.loadStateFlow.collectLatest {
-                    // Cleared on every emission, including Loading, so after a pull the swipe
-                    // spinner gives way to the overlay's loading view.
-                    binding.giftHistorySwipeRefreshLayout.isRefreshing = false
-                    loadState.value = it.refresh
-                    // Item count is read in the same emission as the refresh state, which keeps
-                    // the empty check in step with the overlay.
-                    isEmpty.value = historyLineAdapter.itemCount == 0
+                    // Item count is read in the same emission as the refresh state, so the spinner
+                    // and the overlay agree on whether the list has items.
+                    val hasItems = historyLineAdapter.itemCount > 0
+                    // Over a filled list the spinner is the only loading indicator, so it stays on
+                    // until the refresh ends. Without items the overlay's loading view replaces it.
+                    binding.giftHistorySwipeRefreshLayout.isRefreshing =
+                        hasItems && it.refresh is LoadState.Loading
+                    overlayState.value = overlayFor(it.refresh, hasItems)
                 }
             }
         }
     }
 
+    /**
+     * Picks the overlay for a refresh state. With items in the list nothing may cover them, so
+     * loading is left to the swipe spinner and a failure becomes RefreshFailed.
+     */
+    private fun overlayFor(refresh: LoadState, hasItems: Boolean): OverlayState =
+        when (refresh) {
+            is LoadState.Loading ->
+                if (hasItems) OverlayState.Hidden else OverlayState.Loading
+            is LoadState.Error ->
+                if (hasItems) OverlayState.RefreshFailed(refresh) else OverlayState.FullScreenError(refresh)
+            is LoadState.NotLoading ->
+                if (hasItems) OverlayState.Hidden else OverlayState.Empty
+        }
+
 }
